The transform review evidence task succeeds even when an active transform names symbols that the original LLVM module does not contain. The gap is recorded in the JSON context, and someone has to notice it there. Builds should be able to opt in to failing in that case, with a message naming each affected transform and its missing symbols. The context file must still be written, and default behaviour must not change.

At the moment `prepare()` ends by writing the context with `writeValue`, and nothing looks at the result afterwards. Each symbol goes through `originalTransformSymbol`, and one that the index does not know comes back with the state `ABSENT`. That state lands in the JSON and the task still succeeds. If a proposal is stale against the module, or was produced for a different one, the first sign is an entry deep in a pretty-printed file. A CI build has no means of treating that as an error.

I make this a task input, `failOnAbsentSymbols`, with a convention of `false`. An unconditional failure would be wrong, because an absent symbol is probably legitimate in some proposals, for example when a matched input only comes into being after an earlier transform. The plugin registers the task by class and name, and that registration needs no new setting because the convention supplies a value. Marking the property `@get:Input` matters: without it, switching the check on after a successful run could leave the task up to date, and the check would never execute. The cost is that the extra input changes the cache key, so existing results are recomputed once.

The check runs after `writeValue`, not before it. The person who gets the failure wants to read the evidence, so the file should exist by then. I use `check`, which throws `IllegalStateException`, since the symbols are a fact about the inputs taken together and no single argument is malformed. Throwing from inside `originalTransformSymbol` would be simpler, but it would stop at the first missing symbol, lose the context file and change a public function. Collecting from the finished context reports everything at once.

Take a transform with identity `t1` whose symbols are `foo`, which the module defines, and `bar`, which it lacks. Today the task writes both entries and succeeds, and it still does so when the property is left at `false`. With `true`, the same file is written and then the task fails, with the line `t1: bar` under the heading of the message. A transform whose symbols are all present contributes no line, and a context with no such gaps passes.

The collection sits in a top-level function, `absentTransformSymbols`, so a test can give it a context without running Gradle. Two different spellings may canonicalise to one name, so the function removes duplicates within a transform. Tests should pin down that a declared symbol is not reported, because only the state `ABSENT` counts, and that several missing symbols of one transform share a line. A task-level test should confirm that the default run succeeds with an absent symbol, and that the strict run fails but leaves the context file behind.

@@ -16,7 +16,9 @@
 import java.io.File
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.RegularFileProperty
+import org.gradle.api.provider.Property
 import org.gradle.api.tasks.CacheableTask
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.PathSensitive
@@ -36,6 +38,14 @@
 
     @get:OutputFile
     abstract val contextFile: RegularFileProperty
+
+    /** Fails the task when an active transform names a symbol the original module lacks. */
+    @get:Input
+    abstract val failOnAbsentSymbols: Property<Boolean>
+
+    init {
+        failOnAbsentSymbols.convention(false)
+    }
 
     @TaskAction
     fun prepare() {
@@ -77,8 +87,26 @@
             },
         )
         mapper.writerWithDefaultPrettyPrinter().writeValue(output, context)
+        // The check comes after the write, so a failed run still leaves the evidence to read.
+        if (failOnAbsentSymbols.get()) {
+            val absent = absentTransformSymbols(context)
+            check(absent.isEmpty()) {
+                "Transform symbols absent from the original module:\n" + absent.joinToString("\n")
+            }
+        }
     }
 }
+
+/** Returns one "identity: symbol, symbol" line for each transform that has ABSENT symbols. */
+fun absentTransformSymbols(context: StigTransformReviewContext): List<String> =
+    context.originalSymbols.mapNotNull { (identity, symbols) ->
+        // Different spellings can share a canonical name, so names are de-duplicated here.
+        symbols.filter { it.state == "ABSENT" }
+            .map { it.symbol }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "$identity: ")
+    }
 
 fun originalTransformSymbol(
     index: LlvmReviewModuleIndex,
